The channel guide cannot tell a live channel from one that is off air. Binding a row never touches the live indicator, and a channel without a description always reads "Live Programming", even when nothing is being broadcast. Viewers are misled by that.

Code that creates the presenter should be able to decide, per channel, whether it is live. Live channels then show the indicator and others do not. A channel that is not live and has no description should read "No program information". Creating the presenter without such a decision must behave exactly as it does now.

onBindViewHolder binds the program line from one condition only: if movie.description is null or empty, the text becomes "Live Programming", otherwise the description is shown. ChannelViewHolder also looks up liveIndicator, but the bind code around the program text never uses it. Each row therefore keeps whatever visibility the layout gives the indicator, which is probably visible. The row makes two statements about being live, and neither depends on whether the channel is live.

The cause is that the presenter has no source for this information. I do not want to assume that Movie has a field for it, and guessing from the title or the description would be fragile. The code that builds the guide is the likely place where the schedule or the stream state is known. So the presenter should accept a check that takes a Movie and returns a Boolean, and it should ask that check during each bind.

I make the check an optional constructor parameter named isLive, a nullable function type that defaults to null. Existing creation with no arguments still compiles from Kotlin. It also works from Java, because Kotlin generates a parameterless constructor when every parameter has a default. A default that always returns true would look simpler, but it would force the indicator to visible and override a layout that hides it. Null lets me separate "nobody decided" from "live", so the present behaviour survives whatever the layout says. A mutable property would also work, but then the mode could change while rows are already bound.

In the bind code, the result is held in a nullable Boolean, live. The description still wins whenever it is not empty, because real program information is useful for any channel. Only the fallback splits: if live is false, the text is "No program information", and in every other case it stays "Live Programming". Take a Movie with an empty description. Today it reads "Live Programming". With a check that returns false it reads "No program information", and with a check that returns true, or with no check, it still reads "Live Programming". A Movie described as "Evening news" reads "Evening news" in all of these cases.

The indicator needs care because of recycling. If a bind only hid the indicator for channels that are off air, a row reused for a live channel would keep it hidden. For that reason showLiveIndicator sets the visibility in both cases. If a holder first shows an off-air channel and then a live one, it goes from View.INVISIBLE to View.VISIBLE. When live is null, the method is not called at all, and since isLive is a val, one presenter never mixes the two modes.

I choose View.INVISIBLE over View.GONE. The item layout may position other views relative to the indicator, and removing it from layout could shift them from row to row. Keeping its space means that live and off-air rows line up. The method belongs in ChannelViewHolder, next to the view it changes, and the bind code only decides whether to call it.

There is one limit that the parameter's documentation should state. The check runs when a row is bound, so a channel that goes off air while its row is on screen does not change by itself. The list has to bind that row again, which is normally done by notifying the adapter about the item. A timer inside the presenter would be too much for this need. The check also runs on the main thread during scrolling, so it has to be quick. The file's opening comment describes what binding does, so it has to mention the indicator too.

Tests should pin down the three modes with an empty description: no check, a check returning true and a check returning false, looking at both the program text and the indicator's visibility. Another should confirm that a non-empty description is kept for an off-air channel. The most valuable one binds the same holder to an off-air channel and then to a live one, and expects the indicator to be visible again. For the mode without a check, the test should set an unusual visibility beforehand and verify that binding leaves it alone.

@@ -2,7 +2,8 @@
  * Binds Movie items into rows inflated from item_tv_channel for a Leanback list.
  * onCreateViewHolder inflates the row and looks up its views once in ChannelViewHolder.
  * onBindViewHolder fills the title and the description, or a fallback text, and starts a Glide
- * logo load. onUnbindViewHolder clears that load when the row is recycled. Items must be Movie and
+ * logo load. If the presenter was given a live check, binding also shows or hides the live
+ * indicator. onUnbindViewHolder clears the logo load when the row is recycled. Items must be Movie and
  * holders ChannelViewHolder, or the casts throw ClassCastException.
  */
 package com.dm.dmplayer.presenter
@@ -20,8 +21,15 @@
 
 /**
  * Presenter for EPG (Electronic Program Guide) channel display
+ *
+ * @param isLive decides whether a channel is live. It runs on the main thread each time a row is
+ * bound, so it must be quick, and a row on screen only follows a change once it is bound again.
+ * Without it, the live indicator stays as the layout defines it and every channel that has no
+ * description is labelled as live programming.
  */
-class ChannelGuidePresenter : Presenter() {
+class ChannelGuidePresenter(
+    private val isLive: ((Movie) -> Boolean)? = null
+) : Presenter() {
 
     /**
      * Passing parent with attachToRoot false gives the row its layout params, while the list
@@ -42,8 +50,20 @@
         // Bind channel name
         holder.channelName.text = movie.title
 
+        // Null means that this presenter was given no live check
+        val live = isLive?.invoke(movie)
+
         // Bind program information
-        holder.channelProgram.text = if(!movie.description.isNullOrEmpty()) movie.description else "Live Programming"
+        holder.channelProgram.text = when {
+            !movie.description.isNullOrEmpty() -> movie.description
+            live == false -> "No program information"
+            else -> "Live Programming"
+        }
+
+        // Bind live indicator, or leave it as the layout defines it
+        if (live != null) {
+            holder.showLiveIndicator(live)
+        }
 
         // Load channel logo with Glide
         Glide.with(holder.view.context)
@@ -75,5 +95,13 @@
         val channelName: TextView = view.findViewById(R.id.channel_name)
         val channelProgram: TextView = view.findViewById(R.id.channel_program)
         val liveIndicator: TextView = view.findViewById(R.id.live_indicator)
+
+        /**
+         * Sets the visibility in both cases, because a recycled row still has the state of the
+         * channel it showed before. A hidden indicator keeps its space, so that all rows line up.
+         */
+        fun showLiveIndicator(live: Boolean) {
+            liveIndicator.visibility = if (live) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
